The image cache request carries a private priority flag that is only ever set to true, and the timing code and priority lookup branch on it as if it could be false. The marker handling also has a branch that exists only to do nothing. I want this logic cut down to what actually runs, with priority and timing behaving exactly as they do now.

The constructor ends by setting `highPriority = true`, and its own comment says this is the only place the flag is written. So every reader of the flag sees true. `getPriority` still checks it and keeps a fallback to `super.getPriority()` that can never be reached. `addMarker` also requires `highPriority` before it turns the stored stamp into an elapsed duration. That condition is always true too. On top of that, `addMarker` opens with a `"cache-hit-parsed"` branch whose body is just `// do nothing`. It makes the chain longer without changing anything.

The simplest honest shape drops the field altogether. `getPriority` then returns `Priority.HIGH` directly. The parse-complete branch in `addMarker` matches on the tag alone, and the empty branch goes away. The `Priority` import is still needed for the return type and constant.

I could instead keep the flag and make it something callers can pass in. That would invent a configuration nobody asks for. The only construction site we know of, in the preview loader, relies on the current always-high behaviour. Making the field final would document the constant value but leave the dead fallback and the redundant condition in place. Removing it says what the class actually does.

The behaviour has to stay identical, so I check each path. A `"cache-hit-parsed"` tag used to hit the empty branch. Now it matches neither remaining test, so `super.addMarker` still runs and `time` is still untouched. Suppose a network dispatcher stamps `time` at 1000 on `"network-queue-take"` and the clock reads 1250 at `"network-parse-complete"`. Today the flag is true, so `time` becomes 250. After the change the condition is just the tag comparison, so `time` is again 250. Any other tag falls through both tests, as before. `getPriority` returned `Priority.HIGH` on every call because the flag was always set, and it still does. Request ordering in the queue therefore does not move.

The constructor comment that explained the flag would become false, so it goes together with the assignment. The comment on the network-queue-take branch still describes the stamp correctly. The class header still says the request runs at high priority and that `addMarker` uses `time` as a stamp and then a duration, and both stay true. Nothing outside the class can read the field, since it is private. `contentLength` stays package-visible for the HTTP stack, and the `instanceof` check in the URL filter is unaffected. A test should pin down three things: `getPriority()` returns `HIGH` for a freshly built request in both cache-only and normal mode; a `"cache-hit-parsed"` marker leaves the timing state unchanged; and a take/parse-complete marker pair still produces the elapsed milliseconds.

@@ -23,8 +23,6 @@
 
 	long contentLength;
 
-	private boolean highPriority;
-
 	private boolean cacheOnly;
 
 	private long time;
@@ -42,10 +40,6 @@
 		setRetryPolicy(new DefaultRetryPolicy(timeout, maxNumRetries, 2.0f));
 		
 		this.cacheOnly = cacheOnly;
-
-		// highPriority is set true here and nowhere else, so getPriority returns HIGH and the
-		// parse timing in addMarker runs.
-		highPriority = true;
 	}
 
 	@Override
@@ -81,22 +75,18 @@
 	@Override
 	public final void addMarker(String tag) {
 		super.addMarker(tag);
-		if ("cache-hit-parsed".equals(tag)) {
-			// do nothing
-		} else if ("network-queue-take".equals(tag)) {
+		if ("network-queue-take".equals(tag)) {
 			// The stamp is taken when a network dispatcher takes the request;
 			// network-parse-complete below turns it into the elapsed milliseconds.
 			this.time = System.currentTimeMillis();
-		} else if ("network-parse-complete".equals(tag) && highPriority) {
+		} else if ("network-parse-complete".equals(tag)) {
 			this.time = System.currentTimeMillis() - this.time;
 		}
 	}
 
 	@Override
 	public final Priority getPriority() {
-		if (highPriority) {
-			return Priority.HIGH;
-		}
-		return super.getPriority();
+		// Image requests always run ahead of normal-priority requests.
+		return Priority.HIGH;
 	}
 }
